The Encore tests store a pitch of 10 along with the return position but never check that it is restored. They also never confirm that a same-dimension return keeps the player in its current world. Nothing covers a Pancake crash and an Encore return that are due on the same tick. That case matters because one queued handler could consume or skip the other, and no test would notice.

The same-dimension Encore test writes a position of (10, 70, -4) in `field_25179` with yaw 90 and pitch 10, then calls `method_5773` twice. After the second call it asserts x 10.5, y 70.0, z -3.5, yaw 90 through `method_36454`, and that `getEncorePos` is cleared. The pitch is passed in but nothing reads it back. If the return restored yaw and dropped pitch, or swapped the two, the test would only partly notice: a swap would fail on yaw, but a pitch left at its old value would pass. So the first gap is a missing pitch assertion, using `method_36455` beside the existing yaw check.

The dimension-switch test uses `assertSame(nether, player.method_37908())` to prove the player lands in that exact world object. The same-dimension case has no counterpart. A return that rebuilt or looked up a different world for the same key, or that always took the cross-dimension path, could still put the coordinates right. I capture `player.method_37908()` before ticking and assert afterwards that the player is still in that same object. That pins down the "stay in this world" branch as firmly as the other test pins down the "move to that world" branch.

The second gap is interaction. Each queued effect is tested alone, and both use a countdown of 1 that acts on the second call. Because both are processed in the same tick method, a plausible fault is one handler returning early, or clearing shared state, so that the other is skipped or delayed. I add a case that queues both with a timer of 1. After the first call, neither slowness (`field_5909`) nor any movement from x 0.5 is expected. After the second call, slowness with amplifier 3 must be present, the player must be at x 10.5, and both the Pancake timer key and the Encore position must be gone. With only the existing tests, a tick that handled Encore and skipped the Pancake check on the same call would go unnoticed. With the new test it fails on the amplifier line with a NullPointerException rather than an assertion failure, because `method_6112` would return null.

I chose the same-dimension Encore target so the combined test does not depend on building a second world. That keeps it independent of the nether setup. The slowness applied by the crash should survive a teleport within one world, so asserting the amplifier after the move is fair. If the order of the two handlers changes in future, the test still holds, because it only checks the state after the whole call.

For example, today a return that restored yaw to 90 but left pitch at 0 passes the same-dimension test. With the new pitch assertion it fails, expecting 10.0 and getting 0.0. No existing assertion is loosened. The comment about restoring yaw is widened so it also mentions pitch and staying in the same world.

@@ -90,6 +90,7 @@
     void encoreReturnsThePlayerToTheStoredPosition() {
         QueuedEffectData.setEncorePos(saver, new class_2338(10, 70, -4), class_1937.field_25179, 90.0F, 10.0F);
         QueuedEffectData.setEncoreRemainingTicks(saver, 1);
+        class_1937 world = player.method_37908();
 
         player.method_5773();
         // After the first call the player has not moved from x 0.5.
@@ -97,11 +98,14 @@
 
         player.method_5773();
         // The stored cell (10, 70, -4) becomes (10.5, 70.0, -3.5): x and z are centred in the
-        // block and y is kept; the yaw of 90 is restored too.
+        // block and y is kept; the yaw of 90 and the pitch of 10 are restored too, and the player
+        // stays in the very same world object because the stored dimension is its own.
         assertEquals(10.5, player.method_23317());
         assertEquals(70.0, player.method_23318());
         assertEquals(-3.5, player.method_23321());
         assertEquals(90.0F, player.method_36454());
+        assertEquals(10.0F, player.method_36455());
+        assertSame(world, player.method_37908());
         assertNull(QueuedEffectData.getEncorePos(saver));
     }
 
@@ -122,4 +126,23 @@
         assertEquals(10.5, player.method_23317());
         assertEquals(70.0, player.method_23318());
     }
+
+    @Test
+    void pancakeCrashAndEncoreQueuedTogetherBothFireOnTheSameCall() {
+        QueuedEffectData.setQueuedEffectTimer(saver, QueuedEffectData.KEY_PANCAKE_CRASH, 1);
+        QueuedEffectData.setEncorePos(saver, new class_2338(10, 70, -4), class_1937.field_25179, 90.0F, 10.0F);
+        QueuedEffectData.setEncoreRemainingTicks(saver, 1);
+
+        player.method_5773();
+        // Neither timer has run out after the first call.
+        assertFalse(player.method_6059(class_1294.field_5909));
+        assertEquals(0.5, player.method_23317());
+
+        player.method_5773();
+        // One queued handler must not consume or skip the other: both act on the second call.
+        assertEquals(3, player.method_6112(class_1294.field_5909).method_5578());
+        assertEquals(10.5, player.method_23317());
+        assertFalse(QueuedEffectData.hasQueuedEffectTimer(saver, QueuedEffectData.KEY_PANCAKE_CRASH));
+        assertNull(QueuedEffectData.getEncorePos(saver));
+    }
 }
